The node audit detail page handles its failure paths badly. If the company id or node id is missing, it still sends the request with empty or null values. An ok response with no data leaves the page silent. If the server rejects the call without a message, the toast is blank. After any failure, the three section containers keep whatever visibility they already had.

Every failure or empty outcome should produce a clear, specific message and leave no empty sections on screen. A request with missing ids should not be sent at all. Successful responses that carry records must display exactly as they do today.

Right now the fragment reads its three values from the arguments in onCreate with the one-argument getString. The field defaults are empty strings, but they survive only when there is no bundle at all. If the bundle exists and a key holds null, getString returns null and overwrites the default. The caller builds the fragment from viewPagerList entries, so a list item whose nodeId or nodeName is null reaches the fragment unchanged. initData then puts those values into the request parameters without any check. Nothing in the fragment stops a request for an unknown node from going out.

The showData callback has three visible outcomes, and each has a gap. A null bean shows the fixed toast "节点审核信息列表请求失败" and touches no view. A bean that is not ok passes getMsg() straight to ShowUtil.showToast, so a blank or missing server message produces a blank toast, or whatever the toast helper does with null. An ok bean whose data is null does nothing, as the existing comment says. The user is left with a node name and nothing under it. An ok bean whose three lists are all empty hides every section, which is correct, but it also gives no hint that there are no records.

The failure paths also ignore the section containers. In the success path each container is set VISIBLE or GONE explicitly, and VdsAgent.onSetViewVisibility is called alongside. On failure none of that happens, so the containers keep their layout default. That default is probably visible, because the success path bothers to hide them. If so, a failed request shows section headers over empty lists, which looks like a page that has no data rather than one that failed to load.

I want one rule for every unsuccessful outcome: hide all three sections and show a toast that says what happened. To do that I will write a single private method that sets the three LinearLayouts to GONE and reports each change to VdsAgent, exactly as the existing else branches do. Three failure branches and the missing-parameter check all need it, so repeating six lines in each place would be noise.

For the messages I will add private static final strings next to the fields. The existing failure text "节点审核信息列表请求失败" moves into one of them unchanged, so a null response still shows exactly that text. The other three cover the new cases. One is for missing parameters ("节点信息缺失，无法获取审核信息"). One is for a server rejection without a reason ("节点审核信息获取失败，请稍后重试"). One is for an ok response with nothing to show ("暂无节点审核信息"). These texts are only shown to the user. No server or stored data depends on them.

In onCreate I will switch to the two-argument getString with "" as the default. Android returns the default both when the key is absent and when it is explicitly mapped to null, so the fields are never null afterwards. That covers nodeName too. Before, tv_status_name.setText got null; now it gets "". Both render as empty text, so the title looks the same. The comment there currently says the empty values are what the request sends, which will no longer be true, so I will rewrite it to say that initData checks the ids first.

At the top of initData the node name is still set first. Then, if actionCompanyId or nodeId is blank, I hide the sections, show the missing-parameter toast and return before showProgressBar. Returning before the progress bar matters, because no callback would ever call hideProgressBar for a request that was never sent.

I treat whitespace-only ids as blank. The private helper trims before testing, so an id of " " is refused as well. A real id would not be whitespace, so this only tightens the check. I considered validating in newInstance instead. That would throw inside the activity's loop, and the caller has no handling for it. Refusing quietly inside the fragment, with a message, keeps the other pages of the pager working.

For the not-ok branch I will add a small resolver that returns the server's message when it has visible text and the server-error fallback when it does not. getMsg() is probably a String, since its result goes straight into showToast today. A real server message still reaches the user word for word, so that behaviour is preserved for every response that carries one.

The ok-but-null-data case gets an else on the existing data != null check. That else hides the sections and shows the empty-data toast. Inside the data branch, after the three sections are updated and their adapters notified, I check whether all three response lists are null or empty. If they are, the same toast appears. The sections are already hidden by their own else branches in that case, so only the message is new. The emptiness test goes through a helper that takes a Collection<?>. The fields are probably typed as lists, but the code only relies on isEmpty and on being an addAll argument, and a Collection parameter fits either way. That needs an import of java.util.Collection.

I am deliberately leaving the append-only addAll behaviour, the adapter notifications and the per-section visibility logic alone. They belong to the success path, which this task must not change. A response with at least one non-empty list still shows exactly the same sections and rows, with no extra toast. I am also not adding a try/catch around the network call. What HttpNetRequest does on failure is handled inside OptData, and it probably shows up here as the null bean, which the fixed toast already covers.

Two examples. Suppose the fragment is created as newInstance("12", null, "初审"). Today nodeId becomes null, the progress bar shows, and a request goes out with a null nodeId. Whatever comes back is handled as usual, which is probably a not-ok response with an unclear message. With the new code, nodeId is "", the title reads "初审", no request is sent, the sections are hidden, and the toast reads "节点信息缺失，无法获取审核信息".

Now take valid ids and a server reply that is ok but has null data. Today the progress bar hides and nothing else changes. With the new code the sections are hidden and "暂无节点审核信息" appears. If the reply is instead not ok with an empty msg, the toast changes from blank to "节点审核信息获取失败，请稍后重试". If the bean is null, the toast stays "节点审核信息列表请求失败" and the sections are now hidden as well.

A test should check the following. A blank or null id means no request and shows the missing-parameter toast. A not-ok response with a real message shows that exact message. A not-ok response with an empty or whitespace message shows the fallback. Null data and three empty lists both show the empty-data toast with all containers GONE. A null bean keeps the original text. A response with records in any one list shows only the non-empty sections, with no toast, exactly as before. Finally, the showData comment must describe the new outcomes, since its claim that null data changes nothing will become false.

@@ -27,6 +27,7 @@
 import com.zensavan.supermanager.homepage.njssignup.bean.NjsNodeAuditBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +67,14 @@
 	private String nodeId = "";
 	//节点名字
 	private String nodeName = "";
+	//请求失败提示
+	private static final String MSG_REQUEST_FAILED = "节点审核信息列表请求失败";
+	//参数缺失提示
+	private static final String MSG_MISSING_PARAMS = "节点信息缺失，无法获取审核信息";
+	//服务端未返回原因时的提示
+	private static final String MSG_SERVER_ERROR = "节点审核信息获取失败，请稍后重试";
+	//返回数据为空提示
+	private static final String MSG_EMPTY_DATA = "暂无节点审核信息";
 
 	/**
 	 * Factory that passes the three values through the arguments bundle, which Android keeps when
@@ -85,12 +94,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments the fields keep their empty-string defaults, and those empty values
-		// are what the request sends.
+		// Without arguments, or with a key that is missing or null, the fields keep empty
+		// strings; initData checks the ids before sending any request.
 		if (bundle != null) {
-			actionCompanyId = bundle.getString("actionCompanyId");
-			nodeId = bundle.getString("nodeId");
-			nodeName = bundle.getString("nodeName");
+			actionCompanyId = bundle.getString("actionCompanyId", "");
+			nodeId = bundle.getString("nodeId", "");
+			nodeName = bundle.getString("nodeName", "");
 		}
 	}
 
@@ -143,11 +152,19 @@
 
 	/**
 	 * Depends on initView having run, because it writes to the views and adapters created there.
+	 * When the company id or node id is missing no request is sent; the sections are hidden and a
+	 * toast explains why.
 	 */
 	@Override
 	protected void initData() {
 		//设置节点状态名字
 		tv_status_name.setText(nodeName);
+		//参数校验
+		if (isBlank(actionCompanyId) || isBlank(nodeId)) {
+			hideAllSections();
+			ShowUtil.showToast(context, MSG_MISSING_PARAMS);
+			return;
+		}
 		//获取节点审核信息列表
 		showProgressBar();
 		new OptData<NjsNodeAuditBean>(activity).readData(new QueryData<NjsNodeAuditBean>() {
@@ -166,9 +183,10 @@
 			@Override
 			public void showData(NjsNodeAuditBean njsNodeAuditBean) {
 				hideProgressBar();
-				// There are three outcomes. A null result shows a fixed failure toast, a result
-				// that is not ok shows the server message, and an ok result fills the sections. An
-				// ok result with null data changes nothing on screen.
+				// A null result shows a fixed failure toast and a result that is not ok shows the
+				// server message, or a fallback when the server gives none; both hide the sections.
+				// An ok result fills the sections, and an ok result with null data or with all
+				// three lists empty hides them and says there is nothing to show.
 				if (njsNodeAuditBean != null) {
 					if (njsNodeAuditBean.isok()) {
 						//展示数据
@@ -206,14 +224,53 @@
 								VdsAgent.onSetViewVisibility(ll_optional_standard, View.GONE);
 							}
 							optionalStandardAdapter.notifyDataSetChanged();
+							//三个区域都没有数据时提示
+							if (isEmpty(njsNodeAuditBean.data.approvalList)
+									&& isEmpty(njsNodeAuditBean.data.necessityList)
+									&& isEmpty(njsNodeAuditBean.data.definedList)) {
+								ShowUtil.showToast(context, MSG_EMPTY_DATA);
+							}
+						} else {
+							hideAllSections();
+							ShowUtil.showToast(context, MSG_EMPTY_DATA);
 						}
 					} else {
-						ShowUtil.showToast(context, njsNodeAuditBean.getMsg());
+						hideAllSections();
+						ShowUtil.showToast(context, resolveServerMessage(njsNodeAuditBean.getMsg()));
 					}
 				} else {
-					ShowUtil.showToast(context, "节点审核信息列表请求失败");
+					hideAllSections();
+					ShowUtil.showToast(context, MSG_REQUEST_FAILED);
 				}
 			}
 		}, NjsNodeAuditBean.class);
 	}
+
+	/**
+	 * Hides the node info and both standard sections so that a failed or empty load does not
+	 * leave empty section headers on screen.
+	 */
+	private void hideAllSections() {
+		ll_node_info.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(ll_node_info, View.GONE);
+		ll_necessary_standard.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(ll_necessary_standard, View.GONE);
+		ll_optional_standard.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(ll_optional_standard, View.GONE);
+	}
+
+	/**
+	 * Returns the server's message when it has visible text, otherwise a generic failure text.
+	 */
+	private String resolveServerMessage(String msg) {
+		return isBlank(msg) ? MSG_SERVER_ERROR : msg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
